In the post list rows, every like count above 9999 is displayed as the same "9999+", so the author of a popular post cannot tell ten thousand likes from two hundred thousand. Show larger like counts in units of 万 with at most one decimal, rounded down, and leave counts up to 9999 exact.

The like count goes into tv_praise_num through a single comparison: if getGood_count() is greater than 9999 the text is the fixed string "9999+", otherwise it is the plain number. Everything past the threshold therefore collapses into one label, and the row stops showing any growth once a post gets there. In a list where people look back at posts they care about, that is where the number becomes interesting, and the value is already in hand when the label is chosen.

I considered simply printing the full number, but a six- or seven-digit count would take more room than the cap was probably meant to allow. Raising the cap only moves the problem. A short form in 万 keeps the label compact and still tells sizes apart. I round down rather than to nearest, so the row never claims more likes than the post has, and I drop a zero decimal so that round values read naturally. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, from which the whole part and the decimal digit follow. That avoids floating point and locale-dependent decimal separators.

With 9999 the label is "9999" both now and afterwards. With 10000 it is "9999+" today and becomes "1万"; 12999 is also "9999+" today and becomes "1.2万", while 256000 becomes "25.6万". The boundary stays exactly where it is, so only labels that were capped change. A test should pin down 9999, 10000, 10999 (still "1万"), 11000 ("1.1万") and 19999 ("1.9万", not "2万"), since those catch a shifted threshold or accidental rounding up.

The formatting goes into a small private method that takes a long, which accepts the count whether the bean holds it as an int or a long. The constructor is untouched, so MyPostsListActivity and OwnCollectPostsFragment keep creating the adapter as they do, and both get the new labels. The comment about the cap has to change with the behaviour. A count above a million, such as "123.4万", is one character longer than "9999+", so the width of tv_praise_num in the row layout still has to be checked; it probably wraps its content.

@@ -164,12 +164,8 @@
                 }else {helper.setGone(R.id.tv_talk, false);}
             }else {helper.setGone(R.id.tv_talk, false);}
 
-            // Counts above 9999 are capped: 10000 shows as 9999+, while 9999 shows as is.
-            if (item.getGood_count() > 9999){
-                helper.setText(R.id.tv_praise_num, "9999+");
-            }else {
-                helper.setText(R.id.tv_praise_num, ""+item.getGood_count());
-            }
+            // Like counts above 9999 are shortened: 12999 shows as 1.2万, while 9999 shows as is.
+            helper.setText(R.id.tv_praise_num, formatPraiseCount(item.getGood_count()));
 
             if ("1".equals(item.getIs_like())){
                 helper.setImageResource(R.id.iv_praise, R.mipmap.ic_posts_praise_selected);
@@ -333,6 +329,19 @@
     }
 
     /**
+     * Formats a like count for its label: up to 9999 as is, above that in units of 万 with one
+     * decimal, rounded down; a zero decimal is left out, so 10000 gives 1万.
+     */
+    private String formatPraiseCount(long count) {
+        if (count <= 9999){
+            return ""+count;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "."+(tenths % 10);
+        return (tenths / 10)+decimal+"万";
+    }
+
+    /**
      * Shared by all rows: it is 0 until the first posted measurement runs, and every later bind
      * then reuses that value without measuring again.
      */
